The far-left stacked pair on the z -15 row sits one unit off. Its 6x2x6 block (box47) and 4x1x4 top piece (box46) are centred on x -66. Their counterparts on the right, box14 and box17, are centred on x 65, and box44 at x -42 mirrors a block on the other side. So this is the only pair on the cart top that does not mirror across x 0. Its step from box44 is also one unit longer than the usual spacing.

The pair should sit at its mirrored place, centred on x -65. The comments should record the symmetric layout so the slip is easy to catch next time.

The eleven small stacked pairs on top of the cart follow one rule. Each 6x2x6 block has its pivot at y 61, and a 4x1x4 piece sits one unit further in on x and z, at y 60. The existing comment spells this out for box14 and box17: box14 covers x 62..68 and z -18..-12, box17 covers x 63..67 and z -17..-13, and both are centred on x 65, z -15. Every block has its box corner at the pivot, so a block's x centre is its pivot x plus 3, and the top piece's pivot is the block's pivot plus 1.

Applying that to the far-left pair of the same row shows the fault. box47 has its pivot at x -69, so it covers -69..-63 with centre -66. box46 has its pivot at x -68, so it covers -68..-64 with the same centre -66.

The mirror of box14's centre of 65 is -65. So the pair that closes the left end of the z -15 row is one unit further out than its twin on the right. Its neighbour box44, with its pivot at x -42, has centre -39. The step from box44 to box47 is therefore 27 units, while the step from -39 to -13 and onward is 26. Within the pair, box46 is correctly inset from box47 by one unit, so the two pieces agree with each other. They have simply been moved together by one unit.

The fix is to move both pieces together. box47's pivot becomes (-68, 61, -18), so it covers x -68..-62, centred on -65. box46's pivot becomes (-67, 60, -17), so it covers x -67..-63, also centred on -65. The y and z values stay as they are, because the z -15 row and the y 60/61 stacking are already right.

I am leaving the texture offsets (337,355) and (360,372) alone. Those are shared by every pair, and the texture sheet itself does not care where the box sits in model space.

I considered moving box14 and box17 outward by one unit to match the left side instead. That would break symmetry with the other right-hand pairs, and with the z 15 row, whose right-end pair probably also sits at centre 65. The outlier is clearly the left one.

I also considered deriving each top piece's pivot from its block's pivot, so the two could never drift apart. But the pieces never did drift apart here. The error is in where the pair as a whole was placed, and a derivation would not catch that.

Adding the missing pair at x -65 on the z 15 row is a different matter. That slot probably sits inside the upright cluster that runs from x -80 to -52. The header deliberately counts eleven pairs, so I keep the count.

Besides the two pivot lines, the comments need to carry the rule so the next reader can check it at a glance. Next to the box14 description I am recording the layout: the rows sit at z centres -15 and 15, the x centres are 65, 39, 13, -13, -39 and -65, each one mirrors another about x 0, and the z 15 row has no pair at -65. I am also stating the arithmetic that turns a centre into pivots: block pivot is centre minus 3, top piece pivot is centre minus 2. A short comment at the moved pair names it as the mirror of box14 and box17 and gives its new extents. The header's mention of the eleven pairs gains the note that their x centres mirror about x 0, which is now true for every slot that has a twin.

Nothing else about the model changes. The part count, field names, render order and texture size are unaffected. The renderer that constructs the model as a ModelBase keeps working unchanged; it simply draws this pair one unit closer to the centre.

A test, or a quick check with the model in a viewer, should compare each block's pivot x plus 3 against the negated centre of its mirror partner. After the change box47 gives -68 + 3 = -65 against box14's 62 + 3 = 65. box46 gives -67 + 2 = -65 against box17's 63 + 2 = 65. Before the change the same check gives -66 against 65 for both pieces.

@@ -3,8 +3,9 @@
  * ModelRenderer part once, fixing its texture offset, box size and pivot, and the render method
  * draws each part in turn at the caller's scale. The parts form several groups: two 162-unit
  * strips at z -25 and z 24, each with a row of panels between them; a slab over the full
- * footprint; a cluster of uprights between x -80 and -52; eleven small stacked pairs; and nine
- * 198-unit beams. Eight of the beams are tilted about x, and four are mirrored by a half turn.
+ * footprint; a cluster of uprights between x -80 and -52; eleven small stacked pairs, laid out
+ * on x centres that mirror about x 0; and nine 198-unit beams. Eight of the beams are tilted
+ * about x, and four are mirrored by a half turn.
  * Nothing is animated, because the pose hook only defers to ModelBase, so every angle stays as the
  * constructor set it.
  */
@@ -125,6 +126,9 @@
         // Each 6x2x6 block at texture (337,355) has a 4x1x4 block at (360,372) resting on its y 61
         // face, inset one unit on x and z, so both share a centre. Box14 covers x 62..68 and z
         // -18..-12, and box17 covers x 63..67 and z -17..-13, so both centre on x 65, z -15.
+        // The pairs form two rows, centred on z -15 and z 15, at x centres 65, 39, 13, -13, -39
+        // and -65, each the mirror of another about x 0. The z 15 row has no pair at -65. For a
+        // centre c, the block's pivot x is c - 3 and the top piece's pivot x is c - 2.
         this.box14 = new ModelRenderer(this, 337, 355);
         this.box14.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 6);
         this.box14.func_78793_a(62.0F, 61.0F, -18.0F);
@@ -249,12 +253,14 @@
         this.box45 = new ModelRenderer(this, 360, 372);
         this.box45.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
         this.box45.func_78793_a(-41.0F, 60.0F, 13.0F);
+        // The x -65 pair mirrors box14 and box17: box47 covers x -68..-62 and box46 covers x
+        // -67..-63, both centred on x -65, z -15.
         this.box46 = new ModelRenderer(this, 360, 372);
         this.box46.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-        this.box46.func_78793_a(-68.0F, 60.0F, -17.0F);
+        this.box46.func_78793_a(-67.0F, 60.0F, -17.0F);
         this.box47 = new ModelRenderer(this, 337, 355);
         this.box47.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 6);
-        this.box47.func_78793_a(-69.0F, 61.0F, -18.0F);
+        this.box47.func_78793_a(-68.0F, 61.0F, -18.0F);
         this.box48 = new ModelRenderer(this, 360, 372);
         this.box48.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
         this.box48.func_78793_a(-41.0F, 60.0F, -17.0F);
